Every request method in the home-screen controller repeats the same setup by hand: request type, media type, API version, body and send. The methods differ in order and in which settings they include. The pop-up image and banner queries build the same body twice, and the two paged list queries each build their own paging pair. This makes it hard to see which calls deliberately skip a setting, and easy to get one wrong when adding a call. I want the request setup rewritten so the shared parts live in one place and each call states only what sets it apart. What goes over the wire must stay exactly as it is now.

Today each public query method in HomeController builds a SignedHttpRequest and then calls some subset of setRequestType, setMediaType, setApiVersion and setRequestBody before sendRequest. The string "1.0.0" appears in every method. The setters come in a different order from method to method, and the bodies are built inline each time.

The duplication hides real differences. querySignWarnSetting sets a POST request type but no media type. setHomePageInfo and queryHomePageBusinessConfig set a JSON media type but no request type. queryLatestNotice and queryNoticeList send a JSON body without a request type. Nothing in the code says whether these gaps are intended or accidental. Someone copying a method as a template could easily carry a gap over, or fill one in where the server relies on it being absent. queryFirstPageImg and queryHomepageBanner both build the same devType/size body line for line. queryActivityList and queryNoticeList both put the same pageNumber/pageSize pair.

I want every call to go through one private sender, and each call to state only what makes it different. The sender always applies the API version. It then applies POST, the JSON media type and the body only when the caller asks for them. That keeps every current combination reproducible, including the odd ones. The version string becomes a private constant so it appears once.

For the sender's parameters I use two booleans, one for POST and one for the JSON media type, plus a nullable String body. I considered passing HTTP_TYPE and MediaType values directly, with null meaning "leave unset". That would read a little better at the call sites, but it depends on the exact declared types of HTTP_TYPE.POST and MediaType.TYPE_JSON. In this file they are only ever passed straight into setters, so I have not confirmed those types. The booleans work whatever those constants are, and the sender still passes the same constants to the same setters.

The body stays a String rather than a JSONObject. setSignWarn serializes with object.toJSONString(), while the others use JSON.toJSONString(object). For a fastjson JSONObject these probably give the same text, but keeping the String parameter lets each call keep exactly the serialization it uses now. A null body means no setRequestBody call at all. That matches querySignWarnSetting, setHomePageInfo and queryHomePageBusinessConfig, which never set a body.

For the shared bodies I add two small builders. The first returns the serialized {"devType":1,"size":size} string used by the pop-up image and the banner queries. The second returns a JSONObject holding pageNumber and pageSize. queryActivityList adds activityUserType to that object before serializing it, and queryNoticeList serializes it as it is. The paging builder returns the object rather than a string so that queryActivityList can extend it.

The key order inside the JSON text does not change. It was never tied to insertion order, because the default JSONObject is not an ordered map. The field names and numeric types also stay exactly as before.

Example one: queryActivityList(1, 2, 10). Today it sets POST, puts activityUserType 1, pageNumber 2 and pageSize 10, sets version "1.0.0", sets that body, then sets the JSON media type and sends. Afterwards it takes the paging object holding pageNumber 2 and pageSize 10 and puts activityUserType 1 into it. The sender then sets POST, the JSON media type and version "1.0.0", sets the serialized body and sends. The request that goes out has the same three numeric fields, the same type, media type and version, under code 18002.

Example two: querySignWarnSetting(). Today it sets POST and version "1.0.0", with no media type and no body. Afterwards it calls the sender with POST true, JSON media type false and a null body. The sender sets POST and the version and skips the other two setters, so the request carries exactly what it carries now. queryLatestNotice goes the other way: POST false, JSON media type true, body {"type":2}. It keeps its missing request type, which is the detail most likely to be lost if the method were rewritten by copying a neighbour.

The one thing that does change is the order of setter calls within a request. The sender always applies request type, then media type, then version, then body. Before, queryActivityList, for example, set the version before the body and the media type last. These setters probably just store fields on the request until sendRequest reads them, so the order should not matter. That is the assumption I am relying on, and it should be checked against SignedHttpRequest. The constructors stay exactly as they are: the three-argument form in setHomePageInfo and queryNoticeList, and the four-argument form with true everywhere else.

Nothing else moves. analysisBelvoRiaData is untouched, so the code-to-bean mapping, the raw AdvancedSP writes for banner and platform info, and the null results for codes 18003 and 18008 all stay as they are. The public method names and signatures and the public request-code constants are unchanged. IndexFragmentV2, MessageSettingActivity, SpalshActivity, the notice list activity and UpdateChecker call these methods and switch on these codes, and they keep working without any change. The method comments that describe bodies and omitted settings remain accurate. I adjust the querySignWarnSetting comment to say that it sets no media type as well as no body, since the sender call now makes that explicit.

Edge cases: a null size in the image or banner queries still goes into the JSONObject as a null value. fastjson drops null fields by default when serializing, so the body comes out as {"devType":1} exactly as before. Negative or zero paging values pass through unchanged, as they do now. I am adding no validation, because the server may treat those values in its own way. The new private helpers are not visible to subclasses or callers, so no new surface is exposed.

A test should capture the SignedHttpRequest handed to sendRequest for each of the nine public calls and assert four things: the request type (POST or left unset), the media type (JSON or left unset), the version "1.0.0", and the exact body (or its absence). It should cover querySignWarnSetting and setHomePageInfo in particular for the settings they deliberately omit, and queryLatestNotice for its missing request type. A second check should compare the body string of queryFirstPageImg against queryHomepageBanner for the same size, to confirm that the shared builder gives both calls identical bodies.

@@ -45,6 +45,9 @@
     public static final int homePageInfoCode = 18009;
     public static final int homePageBusinessConfigCode = 18011;
 
+    /** API version sent with every request of this controller. */
+    private static final String API_VERSION = "1.0.0";
+
     public HomeController(String mediatorName) {
         super(mediatorName);
     }
@@ -106,43 +109,23 @@
         // The body is {"devType":1,"size":size}, with devType fixed at 1 and size passed through
         // unchanged. The reply under code 18001 is parsed as ActiveBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, homeFirstPageImgCode, R.string.url_get_frist_page_img, true);
-        JSONObject object = new JSONObject();
-        request.setRequestType(HTTP_TYPE.POST);
-        object.put("devType", 1);
-        object.put("size", size);
-        request.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(object)));
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendHomeRequest(request, true, true, buildImageSizeBody(size));
     }
 
     public void queryHomepageBanner(String size) {
         // Same body shape as queryFirstPageImg, but under code 18004. The reply is therefore
         // cached raw in AdvancedSP and parsed as HomeItemAndBannerInfoBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, homepageBannerCode, R.string.url_get_homepage_banner, true);
-        JSONObject object = new JSONObject();
-        request.setRequestType(HTTP_TYPE.POST);
-        object.put("devType", 1);
-        object.put("size", size);
-        request.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(object)));
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendHomeRequest(request, true, true, buildImageSizeBody(size));
     }
 
     public void queryActivityList(int type, int pageNumber, int pageSize) {
         // The type argument is sent as activityUserType next to the paging pair. For example, (1,
         // 2, 10) posts activityUserType 1, pageNumber 2 and pageSize 10, all as JSON numbers.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, activityListCode, R.string.url_activityList, true);
-        request.setRequestType(HTTP_TYPE.POST);
-        JSONObject object = new JSONObject();
+        JSONObject object = buildPagingBody(pageNumber, pageSize);
         object.put("activityUserType", type);
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", pageSize);
-        request.setApiVersion("1.0.0");
-        request.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(object)));
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendHomeRequest(request, true, true, JSON.toJSONString(object));
     }
 
     public void queryLatestNotice() {
@@ -151,20 +134,15 @@
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, latestNoticeCode, R.string.url_get_latest_notice, true);
         JSONObject object = new JSONObject();
         object.put("type", 2);
-        request.setApiVersion("1.0.0");
-        request.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(object)));
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendHomeRequest(request, false, true, JSON.toJSONString(object));
     }
 
     public void querySignWarnSetting() {
-        // Sends no body; only the code and API version identify the call. The reply is parsed as
-        // UserSignWarnBean.
+        // Sends no body and sets no media type; only the code and API version identify the call.
+        // The reply is parsed as UserSignWarnBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, signWarnSettingCode, R.string.url_query_sign_warn_setting,
                 true);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendHomeRequest(request, true, false, null);
     }
 
     /**
@@ -177,11 +155,7 @@
         JSONObject object = new JSONObject();
         object.put("warnStatus", setting);
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, setSignWarnCode, R.string.url_set_sign_warn, true);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(request);
+        sendHomeRequest(request, true, true, object.toJSONString());
     }
 
     /**
@@ -191,9 +165,7 @@
         // Uses the three-argument SignedHttpRequest constructor and sends no body. The reply under
         // code 18009 is cached raw and parsed as PlatformInfoBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, homePageInfoCode, R.string.url_set_homePageInfo);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendHomeRequest(request, false, true, null);
     }
 
     public void queryNoticeList(int pageNumber, int pageSize) {
@@ -201,13 +173,7 @@
         // pageNumber and pageSize go out as JSON numbers, and the reply is parsed as
         // NoticeListBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, noticeListCode, R.string.url_get_notice_list);
-        JSONObject object = new JSONObject();
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", pageSize);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
-        request.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(object)));
-        sendRequest(request);
+        sendHomeRequest(request, false, true, JSON.toJSONString(buildPagingBody(pageNumber, pageSize)));
     }
 
     /**
@@ -217,9 +183,48 @@
         // Bodiless request; the reply under code 18011 is parsed as IndexCopyBean.
         SignedHttpRequest request = new SignedHttpRequest(mediatorName, homePageBusinessConfigCode,
                 R.string.url_homePage_business_config, true);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
+        sendHomeRequest(request, false, true, null);
+    }
+
+    /**
+     * Applies the settings the home-screen calls share and hands the request to sendRequest.
+     * Every call carries API_VERSION. The rest is applied only when asked for, because not every
+     * call sets it: post sets the POST request type, jsonMediaType sets the JSON media type, and a
+     * null body sends no body at all.
+     */
+    private void sendHomeRequest(SignedHttpRequest request, boolean post, boolean jsonMediaType, String body) {
+        if (post) {
+            request.setRequestType(HTTP_TYPE.POST);
+        }
+        if (jsonMediaType) {
+            request.setMediaType(MediaType.TYPE_JSON);
+        }
+        request.setApiVersion(API_VERSION);
+        if (body != null) {
+            request.setRequestBody(RequestBody.build().addJSONBody(body));
+        }
         sendRequest(request);
     }
 
+    /**
+     * Builds {"devType":1,"size":size}, the body shared by the pop-up image and banner queries.
+     */
+    private String buildImageSizeBody(String size) {
+        JSONObject object = new JSONObject();
+        object.put("devType", 1);
+        object.put("size", size);
+        return JSON.toJSONString(object);
+    }
+
+    /**
+     * Builds the pageNumber/pageSize pair shared by the paged list queries. Callers may add
+     * further fields before serializing it.
+     */
+    private JSONObject buildPagingBody(int pageNumber, int pageSize) {
+        JSONObject object = new JSONObject();
+        object.put("pageNumber", pageNumber);
+        object.put("pageSize", pageSize);
+        return object;
+    }
+
 }
